The method that finds the next ad group to play after a position is hard to follow. Its main logic sits inside a large if/else, it uses an empty if-branch to mean "skip this group", and it fetches the same ad group up to four times per index. I want it restructured so it reads straight through, with every result it returns today unchanged.

Today getAdGroupIndexForPositionUs wraps all of its work in one condition: the position is not Long.MIN_VALUE, and either the duration is -9223372036854775807 or the position is below the duration. The -1 for the failing case only appears in a trailing else. Inside, a while loop starts at removedAdGroupCount. Its if-branch is empty except for a comment, so groups timed at or before the position are skipped by falling through to index++. The else-branch breaks out on a group whose count is -1 or whose nextAdIndexToPlay(-1) is below its count. After the loop, a ternary checks index < adGroupCount again and compares the group's timeUs against the duration. That means the loop's exit reason has to be worked out a second time. adPlaybackState.getAdGroup(index) is called twice in the skip test, again in the else-branch, and once more in the final ternary.

I will turn the outer condition into an early return of -1, negating it exactly. It becomes "positionUs == Long.MIN_VALUE or (durationUs != -9223372036854775807 and positionUs >= durationUs)". The while loop becomes a for loop that fetches the AdGroupInfo once per index. The skip case becomes an explicit continue. When a group has ads left to play, the method returns straight away, applying the same duration check to that group's timeUs. If the loop runs out of groups, the method returns -1, which matches the old index == adGroupCount case. The "does this group still need playing" test moves into a small private static helper next to the other ad queries, so the loop reads as a single condition. I keep the helper private so nothing public changes. I considered keeping the break and the post-loop ternary and only caching the group, but that still checks the loop bound twice, and the early return removes the need for it.

Two examples. Take groups at 0, 5 and 10 s, position 6 s, duration 20 s, with group 2 unplayed. Groups 0 and 1 are skipped by time, group 2 passes the helper, and 10 s ≤ 20 s, so 2 is returned both before and after the change. With position 25 s and duration 20 s, the old code reaches the else and returns -1; the new guard returns -1 before the loop starts. A group timed at Long.MIN_VALUE is never skipped by time in either version. It is returned if it has ads left, and since Long.MIN_VALUE ≤ durationUs it passes the duration check.

The only difference a caller could notice is the number of getAdGroup calls per index. That matters only if getAdGroup has side effects or returns a different object on each call, and it is probably a plain lookup. The existing comments move with the code they describe, and the worked example in the return comment stays true.

A test should pin down these cases: position Long.MIN_VALUE; position equal to a set duration; an unset duration with a late position; a group with count -1; a fully played group followed by an unplayed one; removed groups being ignored; and a found group whose time is past the duration, which must still give -1.

@@ -87,42 +87,42 @@
     return adPlaybackState.getAdGroup(adGroupIndex).played;
   }
 
+  /**
+   * Returns whether the group still needs playing: its count is -1, or nextAdIndexToPlay(-1) is
+   * below its count.
+   */
+  private static boolean hasAdsToPlay(AdGroupInfo adGroup) {
+    int adCount = adGroup.count;
+    return adCount == -1 || adGroup.nextAdIndexToPlay(-1) < adCount;
+  }
+
   public final int getAdGroupIndexForPositionUs(long positionUs) {
     AdPlaybackInfo adPlaybackState = this.adPlaybackState;
     long durationUs = this.durationUs;
     int adGroupCount = adPlaybackState.adGroupCount;
     // A position of Long.MIN_VALUE, or one at or past a duration other than -9223372036854775807,
     // has no ad group.
-    if (positionUs != Long.MIN_VALUE
-        && (durationUs == -9223372036854775807L || positionUs < durationUs)) {
-      // Scanning starts at removedAdGroupCount, so removed groups are never returned.
-      int index = adPlaybackState.removedAdGroupCount;
-      while (index < adGroupCount) {
-        if (adPlaybackState.getAdGroup(index).timeUs != Long.MIN_VALUE
-            && adPlaybackState.getAdGroup(index).timeUs <= positionUs) {
-          // Keep looking for an ad group that potentially contains 'positionUs'.
-        } else {
-          AdGroupInfo adGroup = adPlaybackState.getAdGroup(index);
-          int adCount = adGroup.count;
-          if (adCount == -1 || adGroup.nextAdIndexToPlay(-1) < adCount) {
-            // Potentially contains 'positionUs' either because it is unallocated, in which case
-            // 'positionUs' is implied to be earlier, or because it has unplayed ad media.
-            break;
-          }
-        }
-        index++;
-      }
-      // A found group is returned only if its time does not pass the duration. Example: groups at
-      // 0, 5 and 10 s, position 6 s and duration 20 s; groups 0 and 1 are skipped by time, group 2
-      // has an unplayed ad, so 2 is returned.
-      return index < adGroupCount
-              && (durationUs == -9223372036854775807L
-                  || adPlaybackState.getAdGroup(index).timeUs <= durationUs)
-          ? index
-          : -1;
-    } else {
+    if (positionUs == Long.MIN_VALUE
+        || (durationUs != -9223372036854775807L && positionUs >= durationUs)) {
       return -1;
     }
+    // Scanning starts at removedAdGroupCount, so removed groups are never returned.
+    for (int index = adPlaybackState.removedAdGroupCount; index < adGroupCount; index++) {
+      AdGroupInfo adGroup = adPlaybackState.getAdGroup(index);
+      if (adGroup.timeUs != Long.MIN_VALUE && adGroup.timeUs <= positionUs) {
+        // Keep looking for an ad group that potentially contains 'positionUs'.
+        continue;
+      }
+      if (hasAdsToPlay(adGroup)) {
+        // Potentially contains 'positionUs' either because it is unallocated, in which case
+        // 'positionUs' is implied to be earlier, or because it has unplayed ad media.
+        // A found group is returned only if its time does not pass the duration. Example: groups
+        // at 0, 5 and 10 s, position 6 s and duration 20 s; groups 0 and 1 are skipped by time,
+        // group 2 has an unplayed ad, so 2 is returned.
+        return durationUs == -9223372036854775807L || adGroup.timeUs <= durationUs ? index : -1;
+      }
+    }
+    return -1;
   }
 
   public static final String FIELD_WINDOW_INDEX;
